The `call` helper in the PhxTracker plugin test waits for each bridge answer by sleeping a fixed 10 ms between polls. An answer that lands just after a check therefore costs up to 10 ms before it is seen, on every call in every test. Answers should be picked up soon after they arrive, while the give-up limit stays at about five seconds.

Every test goes through `call`, and `call` is the one loop here that spends real time. Today it runs up to 500 rounds. Each round idles the main looper, reads `getLastEvaluatedJavascript`, returns if the script carries the call's id, and otherwise sleeps 10 ms. When the plugin answers from another thread, the answer usually lands part way through a sleep. The test then sits out the rest of that 10 ms before it idles again and notices. One test here makes two round trips and also launches the activity, so the waste adds up across the suite.

Shrinking the sleep alone is not enough, because the timeout is a count of rounds. At 1 ms a round, 500 rounds would give up after roughly half a second instead of five. That would make slow machines fail for no reason. The count also ignores how long `idle()` itself takes. Today the real limit is 500 times the idle time plus 10 ms, so it is always above five seconds by an unknown margin. So I bound the wait with a deadline taken from `System.nanoTime()`. The sleep drops to 1 ms, and both numbers become named constants so the comment and the code cannot drift apart. `TimeUnit.SECONDS.toNanos(5)` states the limit readably, which needs a `java.util.concurrent.TimeUnit` import. I also considered waking on a signal instead of polling. But the answer reaches the test only through the shadow WebView's last evaluated script, with no callback to hook, so short polls are the honest option.

A worked example: suppose the answer is evaluated 3 ms after a round's check. Under the present lines it is found at the next round, about 10 ms after that check, so 7 ms are idle. Under the new lines it is found within about a millisecond of landing. If no answer ever comes, the present lines throw after at least 500 × 10 ms = 5 s. The new lines throw once `System.nanoTime() - deadline >= 0`, which is about 5 s after the call started. Idle time now counts toward the limit instead of stretching it.

The order inside a round stays the same: idle first, then check, so an answer that `idle()` itself produces is still seen with no pause at all. The deadline is checked after the check and before sleeping, so the loop always makes at least one full attempt, and a final check happens right at the limit. Comparing by subtraction keeps the test correct even if `nanoTime` wraps. The failure message "no answer to " plus the method name is unchanged, and so are the parsing of the text between the first '(' and the last ')' and the nanoTime-suffixed id.

No assertions change. The three tests keep the same checks on preferences, intents and answers. The loop comment is rewritten because "500 rounds of 10 ms" would no longer be true.

@@ -28,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhxTrackerPluginTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = app.getSharedPreferences(PhxTrackerService.PREFS, Context.MODE_PRIVATE);
+
+  /** How long call waits for an answer before it gives up. */
+  private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /** Pause between polls; short, so an answer from another thread is taken up soon after it lands. */
+  private static final long POLL_PAUSE_MILLIS = 1;
 
   /** Calls PhxTracker as the page's JavaScript does and returns what the page is handed back. */
   private static JSONObject call(MainActivity activity, String method, String options) throws Exception {
@@ -43,8 +50,11 @@
       "{\"callbackId\":\"" + id + "\",\"pluginId\":\"PhxTracker\",\"methodName\":\"" + method
         + "\",\"options\":" + options + "}");
     // The answer can arrive after other work on other threads, so each round idles the main looper
-    // and then sleeps; 500 rounds of 10 ms give up after about five seconds.
-    for (int i = 0; i < 500; i++) {
+    // and then pauses briefly. The wait is bounded by a deadline rather than a count of rounds, so
+    // the short pause does not shorten it and time spent idling counts against it; it gives up
+    // after about five seconds.
+    long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       String js = shadowOf(webView).getLastEvaluatedJavascript();
       if (js != null && js.contains(id)) {
@@ -52,7 +62,10 @@
         // for f({"success":true}) this keeps {"success":true}.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
       }
-      Thread.sleep(10);
+      if (System.nanoTime() - deadline >= 0) {
+        break;
+      }
+      Thread.sleep(POLL_PAUSE_MILLIS);
     }
     throw new AssertionError("no answer to " + method);
   }
